The failure count on full-screen ads does not reliably retire a bad ad. An ad saved without a count never gains one however often it fails, and an ad that slips past three failures is never cleaned up. There is also no way to ask for anything but the single newest ad, so there is no fallback when that one keeps failing. A missing count should be treated and saved as zero, cleanup should cover three failures or more, and callers should be able to get every ad still under three failures, newest first. Picking the newest ad must work as before.

The failtime column is meant to drive a small life cycle: an ad is stored, each failure raises its count, and at three failures the row goes away. For that to work the count has to start somewhere, move on every failure, and be recognised once it reaches the limit. The present code has a hole at each of those three points, and together they mean a broken ad can stay in the table for good.

The first hole is at the insert. addAdInfo stores whatever adInfo.getFailtime() returns, and the column is declared as a plain VARCHAR with no default, so an AdInfo with no count set produces a NULL. The push receiver is one place that builds an AdInfo and hands it to addAdInfo. Whether it fills in a count first still has to be checked, but nothing at the insert insists on it, and a freshly pushed ad has no natural reason to carry a failure count.

The second hole is the increment. The statement sets failtime to failtime+1, and in SQLite NULL plus one is NULL. Take an ad with id "12" saved without a count. After one, two or ten calls to addFailtimeById its count is still NULL, and the cleanup condition failtime = 3 never becomes true for it. The ad fails forever, and the method that should record this leaves no trace of it, because updating NULL to NULL raises no error.

The third hole is the cleanup bound. The condition in delFailed3TimeAdinfo matches a count of exactly 3. If a fourth failure is recorded before cleanup runs, the row holds '4' and is past the only value that would have removed it. Every further failure moves it further away. The comment there already admits this, and I see no reason to keep it: an ad with four failures deserves removal at least as much as one with three.

The remaining gap is on the reading side. getAdInfoByIdDesc gives the highest numeric id and looks at nothing else, so while the newest ad is failing but not yet cleaned up, a caller gets the same ad each time. What is missing is a way to see the ads that are still worth trying. I want a method that returns all rows below the failure limit in the same newest-first order, so a caller can walk down it when the first ad does not play.

I consider making getAdInfoByIdDesc itself skip failed ads, since that would need no new method. But it would change which ad existing code receives, and could turn an answer into null where the only ad has three failures. Callers may rely on the plain meaning of newest, so I leave its query and its null result alone and offer the filtered view separately as getUsableAdInfoList.

The increment, the cleanup and the new list all have to agree on what a count is, so I put the reading of it into one SQL fragment, FAIL_COUNT_SQL, which is CAST(COALESCE(failtime, 0) AS INTEGER), and the limit into MAX_FAIL_TIMES. If the three statements each spelled this out themselves, it would be easy for one to treat a missing count as zero while another ignores the row, and that is the very kind of disagreement that causes the trouble now.

The CAST is not decoration. The column holds text, and failtime >= 3 on its own would compare as text, where '10' sorts below '3' and so escapes the cleanup. Wrapping the column only in COALESCE is worse: the expression loses the column's affinity, and SQLite ranks any text value above any integer, so even '0' would count as being at least 3 and healthy ads would be deleted. With the CAST, '10' becomes 10, '0' becomes 0, and the comparison is numeric.

I fix the insert as well as the SQL, although the COALESCE alone would make counting work. Writing "0" means a new row states its count plainly, and anyone who reads the ad back gets "0" rather than null from getFailtime. The COALESCE is still needed for rows already in a user's database with a NULL count. They need no migration: the first recorded failure turns NULL into 1. I leave the table definition as it is, because CREATE TABLE IF NOT EXISTS would not alter an existing table anyway.

Following ad "12" through the new statements: it is saved with '0', three failures take it to '1', '2' and '3', and delFailed3TimeAdinfo removes it. If the row predates this and holds NULL, three failures give the same '1', '2' and '3'. An ad that already holds '4' is removed at the next cleanup, where today it stays. An ad at '2' is kept in both cases.

For the list, suppose the table holds "9" with count '1', "10" with NULL and "11" with '3'. getAdInfoByIdDesc returns "11" before and after. getUsableAdInfoList returns "10" and then "9": "11" is at the limit and left out, the missing count on "10" reads as zero, and the cast on id puts "10" ahead of "9". The list and the cleanup use complementary conditions, < and >= on the same expression, so each row falls on exactly one side.

Both readers need to turn a cursor row into an AdInfo, and I do not want the seven column reads written out twice. I move them into a private readAdInfo that works on the current row, and let getAdInfoByIdDesc use it. The columns and setters are the same, so the object it returns carries the same values. The helper neither moves nor closes the cursor, which stays the job of the method that opened it.

When the list query fails, I follow the habit of addAdInfo: log the exception, close the cursor, and return normally. The caller then gets the rows read up to that point, often none, and never null, so it can loop over the result directly. The list judges ads only by their failure count. An ad whose url has not arrived yet can appear in it, and deciding whether such an ad can be shown is left to the caller.

Tests should pin down an ad saved without a count reading back as "0", a NULL row reaching '1' after a single failure, cleanup removing counts of 3, 4 and 10 while keeping 0, 2 and NULL, and the order and contents of the list for ids "9", "10" and "11". One more should confirm that getAdInfoByIdDesc still returns the highest id even when that ad has three failures. Using the list on the display side is a separate step.

@@ -2,10 +2,14 @@
  * Stores full-screen ad records in the user's adinfo table, one row per ad id, with its url,
  * duration, type, content and a failure count. A row is added only when its id is new, is
  * rewritten by id, and is chosen for display by the highest numeric id. Each call to
- * addFailtimeById raises failtime by one, and delFailed3TimeAdinfo removes rows whose count is
- * exactly 3.
+ * addFailtimeById raises failtime by one, with a missing count taken as 0, and
+ * delFailed3TimeAdinfo removes rows whose count is 3 or more. getUsableAdInfoList gives the rows
+ * still below that count, newest first.
  */
 package com.obdario.ad.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -33,6 +37,17 @@
 			+ "type VARCHAR,"
 			+ "content VARCHAR," + "failtime VARCHAR" + ");";
 
+	/**
+	 * An ad with this many failures is no longer usable and is due for removal.
+	 */
+	private final static int MAX_FAIL_TIMES = 3;
+
+	/**
+	 * Reads failtime as a number. The column is text and may be NULL in stored rows, so a missing
+	 * count becomes 0, and the CAST keeps "10" above "3" in comparisons.
+	 */
+	private final static String FAIL_COUNT_SQL = "CAST(COALESCE(failtime, 0) AS INTEGER)";
+
 	public AdInfoDao(SQLiteDatabase mSQLiteDatabase, Context context) {
 		super(mSQLiteDatabase, context);
 	}
@@ -58,7 +73,9 @@
 					values.put("url", adInfo.getUrl());
 					values.put("type", adInfo.getType());
 					values.put("duration", adInfo.getDuration());
-					values.put("failtime", adInfo.getFailtime());
+					// A new ad without a count has not failed yet, so it starts at 0.
+					values.put("failtime", adInfo.getFailtime() == null ? "0"
+							: adInfo.getFailtime());
 					values.put("content", adInfo.getContent());
 					result = add("adinfo", values);
 					AppLogs.PrintLog("adlog", "增加全屏广告到数据库:" + result);
@@ -91,20 +108,7 @@
 				// where text order would put "9" first. Null is returned for an empty table or any
 				// error.
 				if (cursor.moveToNext()) {
-					adInfo = new AdInfo();
-					adInfo.set_id(cursor.getString(cursor
-							.getColumnIndex("_id")));
-					adInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
-					adInfo.setUrl(cursor.getString(cursor
-							.getColumnIndex("url")));
-					adInfo.setContent(cursor.getString(cursor
-							.getColumnIndex("content")));
-					adInfo.setDuration(cursor.getString(cursor
-							.getColumnIndex("duration")));
-					adInfo.setFailtime(cursor.getString(cursor
-							.getColumnIndex("failtime")));
-					adInfo.setType(cursor.getString(cursor
-							.getColumnIndex("type")));
+					adInfo = readAdInfo(cursor);
 				}
 				cursor.close();
 			}
@@ -117,12 +121,57 @@
 	}
 
 	/**
+	 * 获取失败次数未满3次的全屏广告信息,最新的排在最前
+	 * 
+	 */
+	public List<AdInfo> getUsableAdInfoList() {
+		List<AdInfo> adInfoList = new ArrayList<AdInfo>();
+		Cursor cursor = null;
+		try {
+			// Same numeric id order as getAdInfoByIdDesc, so the first entry is the newest ad
+			// that has not reached the failure limit.
+			cursor = query("adinfo", null, FAIL_COUNT_SQL + " < "
+					+ MAX_FAIL_TIMES, null, null, null,
+					"CAST(id AS INTEGER) desc", null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					adInfoList.add(readAdInfo(cursor));
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			// The caller gets the rows read so far, never null.
+			AppLogs.PrintException(e);
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return adInfoList;
+	}
+
+	/**
+	 * Builds an AdInfo from the cursor's current row. The cursor is neither moved nor closed.
+	 */
+	private AdInfo readAdInfo(Cursor cursor) {
+		AdInfo row = new AdInfo();
+		row.set_id(cursor.getString(cursor.getColumnIndex("_id")));
+		row.setId(cursor.getString(cursor.getColumnIndex("id")));
+		row.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		row.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		row.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
+		row.setFailtime(cursor.getString(cursor.getColumnIndex("failtime")));
+		row.setType(cursor.getString(cursor.getColumnIndex("type")));
+		return row;
+	}
+
+	/**
 	 * 删除失败3次的广告信息
 	 * 
 	 */
 	public void delFailed3TimeAdinfo() {
-		// This matches a count of exactly 3, so a row already past 3 is not removed.
-		del("adinfo", "failtime = 3", null);
+		// A row can pass 3 when several failures are counted between two cleanups, so everything
+		// from 3 upwards is removed.
+		del("adinfo", FAIL_COUNT_SQL + " >= " + MAX_FAIL_TIMES, null);
 	}
 
 	/**
@@ -154,7 +203,8 @@
 	public void addFailtimeById(String id) {
 		// The id is quoted and escaped before it goes into the SQL. A null id becomes "id=null",
 		// which matches no row, so nothing changes.
-		String sql = "update adinfo set failtime=failtime+1 where id="
+		String sql = "update adinfo set failtime=" + FAIL_COUNT_SQL
+				+ "+1 where id="
 				+ (id == null ? "null" : DatabaseUtils.sqlEscapeString(id));
 		database.execSQL(sql);
 	}
